Extra intent sources supplied through `additionalIntentSources` are typed as `Any`, but only `Observable` entries take effect. A `Single`, `Maybe`, `Flowable` or custom `ObservableSource` compiles, yet its intents never reach the view model, and nothing tells the developer why. Please make those RxJava types work as intent sources. Any other entry should still be left out without breaking the screen, but should be reported as a non-fatal exception naming its class. While reworking this assembly, also remove the duplicated reading of the `ARGUMENT_ID` extra. Existing sources must keep their order, intents and error reporting.

`createEventSources` builds the list of intent streams for a layout screen. It starts with the load source and three streams fed by the event publisher, then adds whatever is in `additionalSources`. That last parameter is a `Set<Any>`, so the compiler accepts every kind of object. The only selection is `filterIsInstance<Observable<*>>()`, which keeps `Observable` entries and discards everything else without a trace.

The consequence is an unpleasant failure mode. Someone who contributes a `Single` that loads something once and then emits an intent gets code that compiles, a screen that opens, and an intent that never arrives. No exception is thrown and nothing is sent to `courierBridge`, so the only way to find the cause is to read this method. RxJava has several types that can emit an intent, and choosing `Single` or `Flowable` over `Observable` is a reasonable decision rather than misuse.

A concrete case shows the difference. Suppose the set holds `Observable.just(a)`, `Single.just(b)` and the string "text", where `a` and `b` are intents. Under the present lines the filter keeps one entry, so the returned list has the four built-in streams plus one, which makes five, and `b` is lost. Under the new lines the list has six streams, `b` is emitted when its stream is subscribed, and the string produces one `NonFatalExceptionEvent` with the message "Unsupported intent source java.lang.String".

I convert each entry in a helper, `toIntentSource`, which returns an `Observable<*>` or null, and I use `mapNotNull` where the filter stands now. An `Observable` is returned as the same instance, so relays and subjects are treated exactly as they are today. A plain `ObservableSource` goes through `Observable.wrap`, and `Flowable`, `Single` and `Maybe` each have their own `toObservable`. The `Observable` branch has to come before the `ObservableSource` branch, because every `Observable` is also an `ObservableSource`.

The obvious alternative is to narrow the parameter from `Set<Any>` to `Set<Observable<*>>` and let the compiler reject the rest. That would change the signature and probably also the property that supplies the set, and every contributor that passes a broader set would stop compiling. It would also push the conversion onto each contributor. Accepting the types that have a clear meaning keeps existing callers valid and gives the loose parameter type a sensible contract.

For entries that still cannot be used, I considered throwing. A set with a stray object yields a working screen today, so an exception during construction would turn a harmless mistake into a crash. A non-fatal report fits better: the screen still opens, and the report names the offending class. `NonFatalExceptionEvent` is already imported, and I give it an `IllegalArgumentException` carrying the same message so that the report has a stack trace.

`Completable` is the one RxJava type that I deliberately leave unsupported. It has no items, so it can never deliver an intent, and accepting it would hide the same kind of mistake that this work is meant to expose. It therefore falls into the `else` branch and is reported like any other unusable object.

Timing matters for the report. `mapNotNull` on a set is eager, and the argument of `plus` is evaluated while the sequence is being put together, so the report goes out during `createEventSources` and not at subscription. Because `init` calls that method, each construction of the assembly reports each unsupported entry once. `courierBridge` comes from the dependencies and not from a property of this class, so there is no initialization-order problem in using it at that point.

The converted streams join the list before the final `map`, so they pass through the same `ofType(MviIntent::class.java)` narrowing and the same `handleErrors` call as the others. A `Single` that emits something other than an `MviIntent` is therefore filtered to nothing, just as an `Observable` emitting such items is today. A `Single` that fails is reported as a `ViewUnhandledExceptionEvent` tagged with the view's class name. I do not want separate error handling for the new types.

Backpressure is the one semantic point to accept for `Flowable`. `toObservable` requests an unbounded number of items, so a contributor that relies on backpressure has to apply its own strategy before handing the source over. That is reasonable here, because the whole list is typed as `Observable<MviIntent>` and has no way to signal demand. I state it in the helper's documentation so that it does not come as a surprise.

The same method also contains the reading of `ARGUMENT_ID` twice, once for `ComponentEvent.Mount` and once for `ComponentEvent.Layout`. Each copy has its own `Build.VERSION.SDK_INT >= 33` check and its own conversion of a missing extra into an empty stream, so the key is written four times. A correction to one copy could easily miss the other, and the two loads for one event would then disagree. I move the extraction into `readArgumentsHolder`, put the stream around it in `observeArgumentsHolders`, and name the key once.

It is tempting to go further and emit both loads from one subscription. I decide against that, because it would shorten the returned list and move the `Layout` load ahead of the view event stream. It would also make the two loads share a single error path. Calling `observeArgumentsHolders` twice keeps two independent subscriptions in their present positions. An event whose intent carries the extra still yields one `Mount` load and one `Layout` load, and an event without it still yields neither.

The key becomes a private constant in the companion object, so it adds nothing to what other code can call. `createSource` stays as it is, including its nullable `lifecycleEvents`, which matters because a Java caller passes null there. The comments that say non-`Observable` entries are dropped, and the opening description that mentions only extra observables, become false and need new wording.

Tests should pin down both halves. One should pass a set with an `Observable`, a custom `ObservableSource`, a `Flowable`, a `Single` and a `Maybe`, and check that every intent comes out and that nothing is reported. Another should pass a string and a `Completable`, and check that the list holds only the four built-in streams and that two non-fatal events name the two classes. A third should publish one argument holder with the extra and one without, on both sides of API 33, and expect one `Mount` and one `Layout` load for the first and nothing for the second.

@@ -4,12 +4,14 @@
  * PersonalizationReducer view model, the navigation effect handler, an MviCycle joining them, the
  * intent sources, and finally the lifecycle observer and facade that drive the cycle. Intents
  * reach the view model from an initial or lifecycle-driven LoadLayout, from argument holders and
- * view events published on the system event relay, and from any extra observables the dependencies
- * supply. Failures in the view or view model are reported through the courier bridge, and fatal
+ * view events published on the system event relay, and from any extra RxJava sources the
+ * dependencies supply. An extra source of an unsupported type is left out and reported as
+ * non-fatal. Failures in the view or view model are reported through the courier bridge, and fatal
  * ones end in an attempt to show an unhandled-exception dialog.
  */
 package app.zalratia
 
+import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,11 @@
 import viewmodelfactory.ViewModelFactoryBuilder
 import app.events4.LifecycleEvent
 import zt.Telemetry
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Single
 import layout.AlternateSectionRenderer
 import entity.layout.view.CollapsingAppBarHelper
 import layout.DefaultSectionRenderer
@@ -118,7 +124,8 @@
         val layoutRouter = dependencies.createLayoutRouter(layoutContent, layoutViewModel, dataSource)
         val errorAction = dependencies.createErrorAction(dependencies.courierBridge)
         // Takes layoutContent so that errors on any intent stream are tagged with the view's class
-        // name.
+        // name. Additional sources of an unsupported type are reported during this call, before
+        // anything subscribes to the streams.
         val eventSources = dependencies.createEventSources(
             layoutContent, dependencies.systemEventRelay, lifecycleEvents, dependencies.additionalIntentSources,
         )
@@ -218,11 +225,16 @@
     /**
      * Streams are listed in this order: the initial or lifecycle LoadLayout, Mount loads from
      * argument holders, whatever ThemeColorSpec.from emits for each view event, Layout loads from
-     * the same argument holders, then every Observable among additionalSources; non-Observable
-     * entries there are dropped. One LayoutArgumentSourceHolder carrying ARGUMENT_ID therefore
-     * yields two LoadLayout intents, one Mount and one Layout. Each stream is narrowed to
-     * MviIntent, discarding items of other types, and its errors go to the receiver's
-     * courierBridge.
+     * the same argument holders, then the additionalSources in their own iteration order. One
+     * LayoutArgumentSourceHolder carrying ARGUMENT_ID therefore yields two LoadLayout intents, one
+     * Mount and one Layout.
+     *
+     * An additional source may be an Observable, any other ObservableSource, a Flowable, a Single
+     * or a Maybe. Entries of other types add no stream and are reported to the receiver's
+     * courierBridge as non-fatal, see toIntentSource.
+     *
+     * Each stream, converted ones included, is narrowed to MviIntent, discarding items of other
+     * types, and its errors go to the receiver's courierBridge.
      */
     fun ZalraTiaDependencies.createEventSources(
         layoutContent: ComposeMviView,
@@ -232,47 +244,17 @@
     ): List<Observable<MviIntent>> =
         sequenceOf(
             createSource(lifecycleEvents),
-            services
-                .observe(LayoutArgumentSourceHolder::class.java)
-                .flatMap { source ->
-                    val intent = source.intent
-                    // The typed overload of getParcelableExtra exists from API 33 on.
-                    val identifier = if (Build.VERSION.SDK_INT >= 33) {
-                        // Reads the holder stored under ARGUMENT_ID; null when the extra is
-                        // missing.
-                        intent.getParcelableExtra("ARGUMENT_ID", ArgumentsHolder::class.java)
-                    } else {
-                        // Older API levels use the untyped, deprecated overload, with the type
-                        // taken from the generic argument.
-                        intent.getParcelableExtra<ArgumentsHolder>("ARGUMENT_ID")
-                    }
-                    // A missing holder becomes an empty stream, so that event produces no intent
-                    // instead of a null.
-                    identifier
-                        ?.let { Observable.just(it) }
-                        ?: Observable.empty()
-                }
+            observeArgumentsHolders(services)
                 .map { PersonalizationIntent.LoadLayout(ComponentEvent.Mount(it)) },
             services
                 .observe(ViewEvent::class.java)
                 .flatMap { event -> ThemeColorSpec.from(this, event) },
-            services
-                .observe(LayoutArgumentSourceHolder::class.java)
-                .flatMap { source ->
-                    val intent = source.intent
-                    // Same extraction as above for the second subscription, which emits
-                    // ComponentEvent.Layout instead of Mount.
-                    val identifier = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("ARGUMENT_ID", ArgumentsHolder::class.java)
-                    } else {
-                        intent.getParcelableExtra<ArgumentsHolder>("ARGUMENT_ID")
-                    }
-                    identifier
-                        ?.let { Observable.just(it) }
-                        ?: Observable.empty()
-                }
+            // A second subscription of its own, so that the Mount and Layout loads stay separate
+            // streams, each with its own place in the list and its own error handling.
+            observeArgumentsHolders(services)
                 .map { PersonalizationIntent.LoadLayout(ComponentEvent.Layout(it)) })
-            .plus(additionalSources.filterIsInstance<Observable<*>>())
+            // mapNotNull on a set is eager, so unsupported entries are reported right here.
+            .plus(additionalSources.mapNotNull { source -> toIntentSource(source) })
             .map { source ->
                 source.ofType(MviIntent::class.java).handleErrors { throwable ->
                     courierBridge.send(ViewUnhandledExceptionEvent(layoutContent::class.java.name, throwable))
@@ -281,6 +263,36 @@
             .toList()
 
     /**
+     * Converts one additional source to an Observable, or reports it and returns null when its
+     * type can't deliver intents. A Completable counts as unsupported, because it never emits an
+     * item. A Flowable is consumed without backpressure, so a source that needs a strategy has to
+     * apply it before it is handed over.
+     */
+    private fun ZalraTiaDependencies.toIntentSource(source: Any): Observable<*>? =
+        when (source) {
+            // Checked before ObservableSource, which every Observable implements, so that relays
+            // and subjects are used as they are.
+            is Observable<*> -> source
+            is ObservableSource<*> -> Observable.wrap(source)
+            is Flowable<*> -> source.toObservable()
+            is Single<*> -> source.toObservable()
+            is Maybe<*> -> source.toObservable()
+            else -> {
+                reportUnsupportedSource(source)
+                null
+            }
+        }
+
+    /**
+     * Non-fatal, because the screen works without the source. The exception is created only to
+     * give the report a stack trace and is never thrown.
+     */
+    private fun ZalraTiaDependencies.reportUnsupportedSource(source: Any) {
+        val message = String.format("Unsupported intent source %s", source::class.java.name)
+        courierBridge.send(NonFatalExceptionEvent(message, IllegalArgumentException(message)))
+    }
+
+    /**
      * Always passes a non-null lifecycle source, so only configuration.reloadOnLifecycle decides
      * between the companion's two branches.
      */
@@ -289,9 +301,12 @@
         createSource(this, lifecycleEvents)
 
     /**
-     * Callable without an assembly instance, and from Java as a static method.
+     * createSource is callable without an assembly instance, and from Java as a static method.
      */
     companion object {
+        /** Key of the intent extra that carries the ArgumentsHolder. */
+        private const val ARGUMENTS_EXTRA = "ARGUMENT_ID"
+
         /** Without lifecycle events the initial intent source is used. */
         @JvmStatic
         fun createSource(dependencies: ZalraTiaDependencies, lifecycleEvents: LifecycleEventSource?): Observable<*> =
@@ -308,6 +323,34 @@
                 }
             }
     }
+
+    /**
+     * Emits the holder carried by each LayoutArgumentSourceHolder published on services. Every
+     * call returns a stream with its own subscription to the publisher.
+     */
+    private fun observeArgumentsHolders(services: EventPublisher): Observable<ArgumentsHolder> =
+        services
+            .observe(LayoutArgumentSourceHolder::class.java)
+            .flatMap { source ->
+                // A missing holder becomes an empty stream, so that event produces no intent
+                // instead of a null.
+                readArgumentsHolder(source.intent)
+                    ?.let { Observable.just(it) }
+                    ?: Observable.empty()
+            }
+
+    /**
+     * Reads the holder stored under ARGUMENTS_EXTRA; null when the extra is missing.
+     */
+    private fun readArgumentsHolder(intent: Intent): ArgumentsHolder? =
+        // The typed overload of getParcelableExtra exists from API 33 on.
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(ARGUMENTS_EXTRA, ArgumentsHolder::class.java)
+        } else {
+            // Older API levels use the untyped, deprecated overload, with the type taken from the
+            // generic argument.
+            intent.getParcelableExtra<ArgumentsHolder>(ARGUMENTS_EXTRA)
+        }
 
     /**
      * The two handlers differ: a view failure is logged through Logger and then reported, while a
